The edge streamer lists its fourteen string fields twice: once as writeString calls in writeObject and once as readString calls in readObject. The two lists must stay in the same order, and nothing enforces that except care and a comment. If a maintainer adds, removes or moves one string in only one method, every later field is silently read into the wrong setter. I want the string fields and their order defined in one place that both directions use. The bytes produced and accepted must stay exactly as they are today, so saved streams and the other side of the wire keep working.

Today writeObject registers the edge, writes five objects, and then makes fourteen separate writeString calls, from getId through getChildBIMFlowID. After that come writeInt for the operate type, the update map, the model ID string and the virtual flag. readObject mirrors this with fourteen setX(ctx.readString()) calls in the same order. The header comment already names the danger: any change must be made in both methods at the same position. The stream carries no field names or tags, so the only link between a written string and its setter is its position in these two hand-kept sequences.

The fourteen strings are the riskiest part. They all have the same type, so a swap or an omission still compiles and still reads without error. A missed string simply pushes every later value one setter along. For example, if someone inserted a new string after getEdgeIcon in writeObject only, readObject would put that new value into setSubmitServiceKey. It would put the submit key into setRollbackServiceKey, and so on down the list. The last string, the child flow ID, would then be consumed by readInt and fail there, or turn up as garbage further on. The object and primitive fields are less exposed, because a typed mismatch tends to fail loudly. The run of same-typed strings is where drift stays silent.

My plan is one static table of string fields, in stream order. Each entry knows how to read its value from a DefaultBIMEdge and how to set it back. writeObject loops over the table and writes each value. readObject loops over the same table and passes each readString result to that entry's setter. Position then lives in exactly one place. Adding a field becomes a single new table entry, and the two directions cannot disagree about order.

I considered other shapes. Reflection over field names is not an option: GWT client code has no general reflection, and this streamer probably runs on both sides. An enum with a get switch and a set switch would just bring back two parallel lists, now as two switches. Lambdas or method references would be shortest, but I cannot count on the GWT source level accepting them. A small private abstract class with two methods, instantiated as anonymous subclasses, works at every Java level GWT has supported. I keep each entry on one line so the table reads like the old list of calls.

The table holds only the fourteen consecutive strings. The model ID is also a string, but it comes after the int and the map in the stream. Moving it into the table would change the byte layout, and that is ruled out. The int, map and boolean keep their typed calls inline, because they are not uniform and the typed call is itself the safeguard there. The existing comment about matching writeInt with readInt stays true. The five leading objects also stay as they are, since their casts differ per field.

The on-wire result must be identical. Take an edge with id "E1", name "submit", BIMId "B7", and every other string null. Under the present code the stream holds the five objects, then "E1", "submit", "B7", then eleven null strings, then the int. Under the new code, the table's first three entries are getId, getName and getBIMId, followed by the other eleven in the old order. The loop therefore emits exactly the same fourteen writeString calls in the same order. Null strings still go through writeString and readString unchanged, because the loop passes the value through with no check of its own. Reading that stream back, the loop calls setId("E1"), setName("submit"), setBIMId("B7"), then eleven setters with null, just as the explicit calls did.

Edge cases are few. The loop evaluates ctx.readString() before calling set, which matches the old setX(ctx.readString()) order. Since each entry makes one read, the sequence of reads is the same as before. The table is a static final array of stateless anonymous objects. Sharing it across streamer instances and threads is safe, because the entries only delegate to the edge passed in. The edge is still registered with ctx.addObject before any field is read or written, so back-references from the flow or vertices keep resolving to the same instance.

The header comment also has to change. It currently says that the whole sequence must be kept in step by hand. After the change that holds only for the non-string fields, so I reword it to say the fourteen strings come from one ordered table that both methods walk. I also add a comment on the table stating that entry position is part of the stream layout, so nobody reorders it for neatness. The class signature, the registration done through StreamerConfigManager, and the public methods all stay the same.

A test should pin down two things. First, a round trip: an edge with a distinct value in every one of the fourteen string fields should come back with each value in the matching getter. Distinct values matter, because equal values would hide a shifted order. Second, byte compatibility: a stream captured before this change, or built by hand with the old explicit call order, should decode to the same edge under the new code. Output written by the new code should also equal that captured stream. Together these prove the layout did not move.

This removes the duplicated list without touching the protocol. The remaining hand-kept pairs are the handful of typed fields, where a mismatch is far more likely to fail loudly than to corrupt data.

@@ -1,11 +1,12 @@
 /*
  * Streams a workflow edge. It writes five object fields (attributes, custom function, owning flow,
  * end vertex and start vertex), then fourteen strings, an int operation type, an update map, the
- * model ID string and a boolean virtual flag. readObject creates a new DefaultBIMEdge and reads
- * the same sequence with matching typed calls, so any change must be made in both methods at the
- * same position. The instance is registered with the context before any field, so a later
- * reference to this edge in the stream, for example through its flow, resolves to the same
- * instance.
+ * model ID string and a boolean virtual flag. The fourteen strings are taken from one ordered
+ * table that both methods walk, so their order is stated only once. readObject creates a new
+ * DefaultBIMEdge and reads the same sequence with matching typed calls; any change to the other
+ * fields must still be made in both methods at the same position. The instance is registered with
+ * the context before any field, so a later reference to this edge in the stream, for example
+ * through its flow, resolves to the same instance.
  */
 package com.jaltatec.gwt.streamer;
 
@@ -24,6 +25,26 @@
  */
 public class DefaultBIMEdgeStreamer extends Streamer {
 
+	// The fourteen consecutive string fields, in stream order. writeObject and readObject both walk
+	// this table, so the position of each entry is part of the stream layout: reordering entries
+	// breaks compatibility with data written earlier.
+	private static final StringField[] STRING_FIELDS = {
+		new StringField() { String get(DefaultBIMEdge e) { return e.getId(); } void set(DefaultBIMEdge e, String v) { e.setId(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getName(); } void set(DefaultBIMEdge e, String v) { e.setName(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getBIMId(); } void set(DefaultBIMEdge e, String v) { e.setBIMId(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getEdgeIcon(); } void set(DefaultBIMEdge e, String v) { e.setEdgeIcon(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getSubmitServiceKey(); } void set(DefaultBIMEdge e, String v) { e.setSubmitServiceKey(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getRollbackServiceKey(); } void set(DefaultBIMEdge e, String v) { e.setRollbackServiceKey(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getRetakeServiceKey(); } void set(DefaultBIMEdge e, String v) { e.setRetakeServiceKey(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getGNBH(); } void set(DefaultBIMEdge e, String v) { e.setGNBH(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getBIMEdgeType(); } void set(DefaultBIMEdge e, String v) { e.setBIMEdgeType(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getBIZRule(); } void set(DefaultBIMEdge e, String v) { e.setBIZRule(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getSubmitCompletedServiceKey(); } void set(DefaultBIMEdge e, String v) { e.setSubmitCompletedServiceKey(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getRollbackCompletedServiceKey(); } void set(DefaultBIMEdge e, String v) { e.setRollbackCompletedServiceKey(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getRetakeCompletedServiceKey(); } void set(DefaultBIMEdge e, String v) { e.setRetakeCompletedServiceKey(v); } },
+		new StringField() { String get(DefaultBIMEdge e) { return e.getChildBIMFlowID(); } void set(DefaultBIMEdge e, String v) { e.setChildBIMFlowID(v); } }
+	};
+
 	
 	@Override
 	public void writeObject(Object object, WriteContext ctx) {
@@ -36,20 +57,9 @@
 		ctx.writeObject(defaultBIMEdge.getBIMFlow());
 		ctx.writeObject(defaultBIMEdge.getBIMEndVertice());
 		ctx.writeObject(defaultBIMEdge.getBIMStartVertice());
-		ctx.writeString(defaultBIMEdge.getId());
-		ctx.writeString(defaultBIMEdge.getName());
-		ctx.writeString(defaultBIMEdge.getBIMId());
-		ctx.writeString(defaultBIMEdge.getEdgeIcon());
-		ctx.writeString(defaultBIMEdge.getSubmitServiceKey());
-		ctx.writeString(defaultBIMEdge.getRollbackServiceKey());
-		ctx.writeString(defaultBIMEdge.getRetakeServiceKey());
-		ctx.writeString(defaultBIMEdge.getGNBH());
-		ctx.writeString(defaultBIMEdge.getBIMEdgeType());
-		ctx.writeString(defaultBIMEdge.getBIZRule());
-		ctx.writeString(defaultBIMEdge.getSubmitCompletedServiceKey());
-		ctx.writeString(defaultBIMEdge.getRollbackCompletedServiceKey());
-		ctx.writeString(defaultBIMEdge.getRetakeCompletedServiceKey());
-		ctx.writeString(defaultBIMEdge.getChildBIMFlowID());
+		for (StringField field : STRING_FIELDS) {
+			ctx.writeString(field.get(defaultBIMEdge));
+		}
 		// Typed primitives must be read with the matching call: writeInt pairs with readInt and
 		// writeBoolean with readBoolean. A mismatch shifts every later read.
 		ctx.writeInt(defaultBIMEdge.getEdgeOpreateType());
@@ -69,20 +79,9 @@
 		defaultBIMEdge.setBIMFlow((IBIMFlow) ctx.readObject());
 		defaultBIMEdge.setBIMEndVertice((IBIMVertice) ctx.readObject());
 		defaultBIMEdge.setBIMStartVertice((IBIMVertice) ctx.readObject());
-		defaultBIMEdge.setId(ctx.readString());
-		defaultBIMEdge.setName(ctx.readString());
-		defaultBIMEdge.setBIMId(ctx.readString());
-		defaultBIMEdge.setEdgeIcon(ctx.readString());
-		defaultBIMEdge.setSubmitServiceKey(ctx.readString());
-		defaultBIMEdge.setRollbackServiceKey(ctx.readString());
-		defaultBIMEdge.setRetakeServiceKey(ctx.readString());
-		defaultBIMEdge.setGNBH(ctx.readString());
-		defaultBIMEdge.setBIMEdgeType(ctx.readString());
-		defaultBIMEdge.setBIZRule(ctx.readString());
-		defaultBIMEdge.setSubmitCompletedServiceKey(ctx.readString());
-		defaultBIMEdge.setRollbackCompletedServiceKey(ctx.readString());
-		defaultBIMEdge.setRetakeCompletedServiceKey(ctx.readString());
-		defaultBIMEdge.setChildBIMFlowID(ctx.readString());
+		for (StringField field : STRING_FIELDS) {
+			field.set(defaultBIMEdge, ctx.readString());
+		}
 		defaultBIMEdge.setEdgeOpreateType(ctx.readInt());
 		defaultBIMEdge.setBillDataUpdateMap((Map) ctx.readObject());
 		defaultBIMEdge.setModelID(ctx.readString());
@@ -90,4 +89,13 @@
 		return defaultBIMEdge;
 	}
 
+	/**
+	 * One string field of the edge: how to take it for writing and how to put it back after reading.
+	 */
+	private static abstract class StringField {
+		abstract String get(DefaultBIMEdge edge);
+
+		abstract void set(DefaultBIMEdge edge, String value);
+	}
+
 }
